When a history, favourites or purchases grid has no items, the empty message never depends on which grid is open. Show a short Chinese message saying which grid is empty and whether it holds voice items or courses. Unrecognised types should keep the current message.

When the merged list is empty, the success handler calls `refreshLayout.finishRefreshWithNoMoreData()` and makes `tv_empty` visible. It does not look at `type` there, so whatever text the view already holds appears for every grid. `WatchHisActivity` creates this fragment with six different types, covering voice and course variants of history, favourites and purchases. A user who switches between them therefore probably reads the same sentence each time and cannot tell which collection is empty.

The fragment already knows its `type`, so I can choose the wording here without asking callers for another argument. I prefer a private function, `emptyText()`, that branches on `type` with one entry per constant. Building the sentence from the query codes `pType` and `state` would be less direct, and an unrecognised type could be taken for a history grid. The messages are literals in the fragment, which keeps the change local; if the app is ever translated, they would have to move to string resources.

Take `COLLECTED_COURSE` with an empty first page. Today `tv_empty` becomes visible with its existing text. With the new code its text is set to "暂无收藏的课程" just before it becomes visible. For `HAS_BUY_VOICE` the text is "暂无购买的语音". For a type of 0, `emptyText()` returns null, the assignment is skipped, and the existing text is displayed exactly as now.

Setting the text only in the empty branch is enough, because that is where the view is made visible, and `type` does not change for a given fragment, so repeated refreshes assign the same value. A list with items takes the other branch and never reaches the assignment. Tests should pin down the message for each of the six types, check that an unrecognised type leaves the text alone, and confirm that an empty result still finishes the refresh with no more data.

@@ -221,6 +221,8 @@
                 // closed.
                 if (list.isEmpty()) {
                     refreshLayout.finishRefreshWithNoMoreData()
+                    // A type without its own message keeps the text the view already has.
+                    emptyText()?.let { tv_empty.text = it }
                     tv_empty.visible()
                 } else {
                     if (data.isNullOrEmpty()) {
@@ -269,6 +271,22 @@
         })
     }
 
+    /**
+     * The message shown when the grid for the current type has no items, or null when the type is
+     * not one of the known constants.
+     */
+    private fun emptyText(): String? {
+        return when (type) {
+            WATCH_HIS_SAVE -> "暂无观看的语音"
+            WATCH_HIS_COURSE -> "暂无观看的课程"
+            COLLECTED_SAVE -> "暂无收藏的语音"
+            COLLECTED_COURSE -> "暂无收藏的课程"
+            HAS_BUY_COURSE -> "暂无购买的课程"
+            HAS_BUY_VOICE -> "暂无购买的语音"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK from a launched purchase screen reloads the grid from page 1.
